On an order that has already been partly refunded, the goods return contract only accepts a finished amount, so each caller must work out what is left. Screens should be able to show, and request a refund for, the outstanding remainder, never a negative one. Existing calls and implementers must keep working.

Today showAmount takes one BigDecimal and calculateRefund takes one BigDecimal together with the consumer and pay type. Neither has room for an order total and a sum already refunded. The calculateRefund parameter is even called subtract, which suggests that a difference is probably worked out before the call. Whoever handles a partly refunded order therefore repeats that subtraction, once for display and once for the refund, and has to remember the case where nothing is left.

I want both sides of the contract to accept the two figures and derive the remainder themselves. PosGoodsReturnPresenter implements the Presenter interface, so a new abstract method would stop it compiling, and the same would hold for any class behind View. Default methods avoid that, and they can delegate to showAmount and calculateRefund, whose signatures stay as they are. Widening calculateRefund itself is the other option, but the presenter already calls it with a ready refund amount and that has to keep working. Default methods need Java 8 language level, which still has to be checked in the build settings.

The two sides treat an exhausted order differently on purpose. A display should still show something, so it stops at zero. A refund of zero or less makes no sense, so that step skips the calculation and returns false, which lets the screen react in its own way. Testing the sign rather than using equals matters here, because a remainder of 0.00 does not equal BigDecimal.ZERO.

With a total of 100.00 and 30.00 refunded, a caller at present has to pass 70.00 itself; with the new methods it passes both figures, showAmount receives 70.00, and calculateRefund receives 70.00 with true returned. If 100.00 is already refunded, the display gets 0.00 and calculateRefund is not called. If 105.00 is recorded, passing the plain difference today would hand over -5.00, whereas the new display value is 0 and the refund step returns false. A test should pin down these three cases with a stub that records what it is given.

@@ -30,6 +30,13 @@
         void setResultValue(int value);
 
         void showAmount(BigDecimal amount);
+
+        /**
+         * Shows what is still to be refunded on an order, never less than zero.
+         */
+        default void showRemainingAmount(BigDecimal orderAmount, BigDecimal refundedAmount) {
+            showAmount(orderAmount.subtract(refundedAmount).max(BigDecimal.ZERO));
+        }
 
         void showCardNo(String no);
 
@@ -97,6 +104,19 @@
          */
         void calculateRefund(BigDecimal subtract, ConsumerInfo consumerInfo, PayTypeInfo payTypeInfo);
 
+        /**
+         * Calculates the refund for what is still to be refunded on an order. Returns false, without
+         * calculating anything, when nothing is left.
+         */
+        default boolean calculateRemainingRefund(BigDecimal orderAmount, BigDecimal refundedAmount, ConsumerInfo consumerInfo, PayTypeInfo payTypeInfo) {
+            BigDecimal remaining = orderAmount.subtract(refundedAmount);
+            if (remaining.signum() <= 0) {
+                return false;
+            }
+            calculateRefund(remaining, consumerInfo, payTypeInfo);
+            return true;
+        }
+
         void fetchCard(String mobile, String cardNo, String clerkCardNo, PayTypeInfo goodsStocktakingBean);
 
         void getConfirmOrder();
